The ISKRA driver stores profile and billing values exactly as the meter prints them. The readout carries a unit after each value (after the '*' in "1.8.0(…*kWh)") and a unit for every channel in the "P.01" profile header. The driver ignores both, so its scale factor is always 1. A meter set up to report in Wh or W therefore lands in storage a thousand times too large next to meters that report in kWh. Profile intervals and daily/current readings should be brought to kilo-units using the unit the meter itself reports. Values already in kilo-units, or with no unit, must stay as they are.

In both reading paths the driver multiplies each parsed number by a local `units` set to 1. In `GetGr` it appears in `val = val / dx * units + sumval[ch - 1];`. In `GetAutoread` every tariff and sum value is `Double.parseDouble(...) * units`. The factor never changes, so whatever magnitude the meter prints is what ends up in `d_gr.val` and in `zn1`…`zn4`. Nobody can set the factor from outside, and nothing derives it from the meter's answer. It is a placeholder for a feature that was never built.

The meter does tell us the units. In the profile header, `readChConfig` already reads the channel identifier as parameter `i*2+5`. That numbering only makes sense if every channel takes two bracketed fields, its identifier followed by its unit, so the unit of channel i is parameter `i*2+6`. The header-completion loop in `GetGr` probably waits for field `ch_count*2+4`, which is the last channel's unit, so the units are already in the buffer when `readChConfig` runs. In the full readout used by `GetAutoread`, a register looks like "1.8.0(001234.5*kWh)". The lookup by name probably ends the value at the '*', so the unit is read past and thrown away.

My plan is to turn a unit string into a multiplier that brings the value to kilo-units. Recognising every unit in the standard is not the goal. I only need to separate the few spellings a register or channel can carry. A leading "M" (MWh, Mvarh) gives 1000. A bare base unit beginning with "W", "var" or "VA" gives 0.001. Everything else gives 1: kWh, kW, kvarh, an empty string, anything I don't recognise. This default matters. Any meter already in service that reports in kilo-units, or prints no unit at all, keeps exactly the numbers it produces today. I will make the helper package-private and static, the same visibility as `StrToDateTime`, so a test in the same package can call it directly.

For the profile, `readChConfig` gets a second output array next to `chCfg`. For each channel it stores the multiplier for that channel's unit. The point where it is filled sits right after the existing check that the identifier field is not empty, so a header that is too short still fails through the `return false` path. `GetGr` allocates a 16-slot `chScale` beside `chConfig` and passes it in. The `units` local there goes away because nothing else in that method reads it.

One detail needs care in the profile loop. The multiplier belongs to the position of a value in the data line, not to the logical channel number. In mixed mode, `ch` comes from `chConfig[ch1 - 1]` and can differ from `ch1`. `GetVal(nextStr, ch1)` reads by position, and the unit in the header sits at the same position. So the scale must be `chScale[ch1 - 1]`. `sumval` stays indexed by `ch - 1` as it is now. If a later "P.01" header appears in the same answer, `readChConfig` runs again and overwrites the multipliers for every channel up to `ch_count`, so a change of configuration partway through is handled the same way the identifiers are handled.

Where the scaling happens relative to `dx` and the running sum also matters. The multiplier goes onto the freshly read interval value before `sumval[ch - 1]` is added. When `err` is set, the scaled value is accumulated into `sumval`, and the later record adds more scaled values to it. Everything in the sum is then in the same unit, and the demand-to-energy division by `dx` still happens once per interval.

For the readout I add a small static lookup that finds `name(` the same way the value lookup does. It requires `idx > 0`, so both lookups agree on which register they found. It takes the text between the first '*' and the closing ')'. If there is no '*' before the ')', it returns an empty string, which maps to a multiplier of 1. The names `GetAutoread` builds inline today are computed once into locals (`name0`…`name3`). The same string then feeds both the value lookup and the unit lookup, and the two can't drift apart. The T5–T8 sum branch gets the same treatment for consistency, even though with `kk` at 4 it does not run now.

The derived fourth tariff, `val1 - (val2 + val3)`, is computed from values that are already scaled. If a meter reports 1.8.0 in Wh, it almost certainly reports its tariffs in Wh too, so the difference ends up in kWh as well. If a meter mixed units between registers, each one is converted on its own before the subtraction, and that is still correct.

Here is a profile example. The header is "P.01(1260101003000)(00)(30)(2)(1.5)(kW)(2.5)(W)" and the data line is "(0012.4)(0450)". The header contains "1.5)", so `dx` is 60/30 = 2. Today channel 1 stores 12.4 / 2 * 1 = 6.2 and channel 2 stores 450 / 2 * 1 = 225. With the change, channel 1 is unchanged at 6.2 because "kW" maps to 1. Channel 2 stores 450 / 2 * 0.001 = 0.225.

A readout example: "1.8.0(0012345.678*Wh)". Today `zn1` gets 12345.678. With the change it gets about 12.345678. The register "1.8.0(001234.5*kWh)" gives 1234.5 both before and after, and so does "1.8.0(001234.5)" with no unit. This is the compatibility I want: only meters whose answer explicitly says Wh, W, varh, VA or an M-prefix see different numbers.

I considered a configurable multiplier per meter instead, but that would need a new setting stored somewhere outside this class, and the meter already reports the information. I also considered doing the conversion later, where the records are stored. By that point the unit text is gone, because `d_gr` and `d_autoread` only carry numbers. Reading the unit where the value is parsed is the only place it is still available.

There are edge cases around the unit text. `trim()` removes stray spaces. A lowercase "w" is not treated as watts; readouts I'd expect use "W", and falling back to 1 is the safe failure. A unit such as "h" or "V" also falls back to 1. The multiplier is applied as a product with 0.001, so results carry the usual floating-point rounding. The values are already doubles parsed from text, so that is acceptable, but tests should compare with a small delta.

A test should pin down the multiplier for "kWh", "kW", "kvarh", "", "Wh", "W", "varh", "VAh", "MWh" and null. It should check that the existing `StrToDateTime` assertions still hold. If possible, it should also feed a readout string through the unit lookup to show that "1.8.0(0012345.678*Wh)" yields "Wh" and "1.8.0(001234.5)" yields an empty unit. A profile case, built by calling `readChConfig` on the header above, should give multipliers 1 and 0.001 for the two channels and still accept the header.

@@ -312,6 +312,43 @@
     return "";
   }
 
+  private static String GetUnitByNameS(String Str, String name) {
+    // единица измерения значения: текст между '*' и ')'
+    if (name.length() == 0) {
+      return "";
+    }
+    name = new StringBuffer(String.valueOf(name)).append('(').toString();
+    int idx = Str.indexOf(name);
+    if (idx <= 0) {
+      return "";
+    }
+    int end = Str.indexOf(')', idx + name.length());
+    if (end < 0) {
+      return "";
+    }
+    int star = Str.indexOf('*', idx + name.length());
+    if (star < 0 || star > end) {
+      return "";
+    }
+    return Str.substring(star + 1, end).trim();
+  }
+
+  static double UnitScale(String unit) {
+    // множитель приведения значения к кило-единицам (kWh, kW, kvarh, kVAh)
+    // без приставки (Wh, W, varh, VAh) - делим на 1000, с приставкой M - умножаем
+    if (unit == null) {
+      return 1.0;
+    }
+    String u = unit.trim();
+    if (u.startsWith("M")) {
+      return 1000.0;
+    }
+    if (u.startsWith("W") || u.startsWith("var") || u.startsWith("VA")) {
+      return 0.001;
+    }
+    return 1.0; // kWh, kW, kvarh или единица не указана
+  }
+
   private static String PrepareBufToLog(char[] buf, int len) {
     StringBuffer outStr = new StringBuffer();
     for (int i = 0; i < len; i++) {
@@ -715,8 +752,8 @@
         int status = 0;
         int DltT = 30;
         int dx = 1;
-        int units = 1;
         int chConfig[] = new int[16];
+        double chScale[] = new double[16]; // множители приведения к кило-единицам
         double sumval[] = new double[16];
 
         int ch_count = 0;
@@ -757,7 +794,7 @@
               ch_count = maxChannel;
             }
             // считываем конфигурацию каналов
-            if (!readChConfig(nextStr, ch_count, chConfig)) { // получаем номера каналов
+            if (!readChConfig(nextStr, ch_count, chConfig, chScale)) { // получаем номера и единицы каналов
               throw new Exception("Ошибка чтения конфигурации каналов: " + nextStr);
             }
 
@@ -823,7 +860,7 @@
             // the value stands at the channel's position in the line
             double val = GetVal(nextStr, ch1);
             // суммируем текущий накопленный интервал
-            val = val / dx * units + sumval[ch - 1];
+            val = val / dx * chScale[ch1 - 1] + sumval[ch - 1]; // с учётом единицы канала
             //накапливаем суммарное, на случай дублирования записи
             if (err) {
               sumval[ch - 1] = val;
@@ -864,11 +901,13 @@
     }
   }
 
-  private boolean readChConfig(String str, int ch_count, int[] chCfg) { // читаем конфигурацию каналов
+  private boolean readChConfig(String str, int ch_count, int[] chCfg, double[] chScale) { // читаем конфигурацию и единицы каналов
    try {
     for (int i = 0; i < ch_count; i++) {
       String tmpStr=BufToStr(str, i*2+5);
       if(tmpStr.length()==0) return false; // 5 - номер параметра ID первого канала
+      // 6 - номер параметра единицы измерения первого канала
+      chScale[i] = UnitScale(BufToStr(str, i * 2 + 6));
       tmpStr = new StringBuffer(String.valueOf('(')).append(tmpStr).append(')').toString();
       if (tmpStr.indexOf("(1.9)") >= 0) {
         chCfg[i] = 1;
@@ -927,7 +966,6 @@
       long dti = Utils.Now();
       long prevDti = Utils.addDays(Utils.Now(), 1);
       long dtNow = dti;
-      int units = 1;
       int kk = 4;
       this.HandShake(this.Rcount);
       if (!this.handshake) {
@@ -1034,19 +1072,21 @@
           if (this.vers != 0) {
             nk = "";
           } // for MT831 idProp {0:,1:,2:..}
+          String name0;
           if (j <= 4) { // ТАРИФЫ
-            valstr[0] = GetValByNameS(strBuf, new StringBuffer(String.valueOf(nk)).append(j).append(".8.0").append(d_num).toString());
+            name0 = new StringBuffer(String.valueOf(nk)).append(j).append(".8.0").append(d_num).toString();
           }
           else { // СУММА
-            valstr[0] = GetValByNameS(strBuf, new StringBuffer(String.valueOf(nk)).append("1.8.0").append(d_num).toString());
-          }
+            name0 = new StringBuffer(String.valueOf(nk)).append("1.8.0").append(d_num).toString();
+          }
+          valstr[0] = GetValByNameS(strBuf, name0);
 
           if (valstr[0].length() == 0) {
             continue; // нет данных - пропускаем
           }
 
           if (j > 4) { // T5,T6,T7,T8 - сумма профилей
-            double vv = Double.parseDouble(valstr[0]) * units;
+            double vv = Double.parseDouble(valstr[0]) * UnitScale(GetUnitByNameS(strBuf, name0));
             d_autoread rec = new d_autoread();
             rec.dt = (int) (dti / 1000);
             rec.zn1 = vv;
@@ -1058,21 +1098,24 @@
             v_aut.addElement(rec);
           }
           else {
-            val1[j - 1] = Double.parseDouble(valstr[0]) * units;
-            valstr[1] = GetValByNameS(strBuf, new StringBuffer(String.valueOf(nk)).append(
-                j).append(".8.1").append(d_num).toString());
+            val1[j - 1] = Double.parseDouble(valstr[0]) * UnitScale(GetUnitByNameS(strBuf, name0));
+            String name1 = new StringBuffer(String.valueOf(nk)).append(j).append(".8.1").
+                append(d_num).toString();
+            valstr[1] = GetValByNameS(strBuf, name1);
             if (valstr[1].length() != 0) {
-              val2[j - 1] = Double.parseDouble(valstr[1]) * units;
-            }
-            valstr[2] = GetValByNameS(strBuf, new StringBuffer(String.valueOf(nk)).append(
-                j).append(".8.2").append(d_num).toString());
+              val2[j - 1] = Double.parseDouble(valstr[1]) * UnitScale(GetUnitByNameS(strBuf, name1));
+            }
+            String name2 = new StringBuffer(String.valueOf(nk)).append(j).append(".8.2").
+                append(d_num).toString();
+            valstr[2] = GetValByNameS(strBuf, name2);
             if (valstr[2].length() != 0) {
-              val3[j - 1] = Double.parseDouble(valstr[2]) * units;
-            }
-            valstr[3] = GetValByNameS(strBuf, new StringBuffer(String.valueOf(nk)).append(
-                j).append(".8.3").append(d_num).toString());
+              val3[j - 1] = Double.parseDouble(valstr[2]) * UnitScale(GetUnitByNameS(strBuf, name2));
+            }
+            String name3 = new StringBuffer(String.valueOf(nk)).append(j).append(".8.3").
+                append(d_num).toString();
+            valstr[3] = GetValByNameS(strBuf, name3);
             if (valstr[3].length() != 0) {
-              val4[j - 1] = Double.parseDouble(valstr[3]) * units;
+              val4[j - 1] = Double.parseDouble(valstr[3]) * UnitScale(GetUnitByNameS(strBuf, name3));
             }
             else if (val1[j - 1] != 0.0 && val2[j - 1] != 0.0 && val3[j - 1] != 0.0) {
               val4[j - 1] = val1[j - 1] - (val2[j - 1] + val3[j - 1]);
